When the skin fallback looks for the method that stores a property on the player's profile, it only accepts one declared with exactly String and the handle's own class. Methods with broader parameter types should work too, so those players still get their skin.

In its fallback branch, applySkin asks the runtime class of parsedGameProfile for a public method through getMethod, passing String.class and wrappedSignedPropertyHandle.getClass(). Class.getMethod compares declared parameter types for identity and does not apply the widening that an ordinary Java call would. A container that declares its storing method with Object, an interface or a superclass is therefore rejected, although Method.invoke would accept the same two arguments. General-purpose collections are commonly declared that way, and erased generics make it more likely still.

Suppose the target declares the wanted name with (Object, Object). Today the lookup throws NoSuchMethodException and the invoke below it is never reached. With the new lookup, Object is assignable from both String and the handle's class, so that method is returned and invoked with the stringSite10 text and the handle. If the target declares (String, X), where X is exactly the handle's class, both versions return the same method.

I keep the exact lookup as the first step, so a profile that works now resolves as it does today. Only when it fails do I go through the public methods, checking the name, the count of two parameters and that each parameter accepts its argument. Simply asking for two Object parameters would be shorter, but it would trade one fixed signature for another and lose methods declared with String. When nothing fits, the first NoSuchMethodException is thrown again, so a missing method is still signalled by the same exception type.

If several broader overloads fit, the first one getMethods returns wins, and that order is unspecified. I accept this because the arguments are valid for any of them. A test should cover an exact signature, an (Object, Object) one, a method with the right name but an incompatible second parameter, and an exact overload beside a broad one, where the exact one must be chosen.

@@ -267,6 +267,25 @@
     private final nLoginBukkit plugin;
 
     /**
+     * Finds a public method of owner that accepts a String and a valueType. An exact signature is
+     * preferred; otherwise any method whose two parameters are supertypes of those will do.
+     */
+    private static Method findPropertyMethod(Class<?> owner, String name, Class<?> valueType) throws NoSuchMethodException {
+        try {
+            return owner.getMethod(name, String.class, valueType);
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : owner.getMethods()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (candidate.getName().equals(name) && types.length == 2
+                        && types[0].isAssignableFrom(String.class) && types[1].isAssignableFrom(valueType)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Copies one signed property onto the player's live game profile. It tries the handle from
      * handleGetter first and the raw profile handle second. value and signature come from the
      * pending login record and are passed through unchanged.
@@ -289,10 +308,9 @@
             Object parsedGameProfile = propertyAccessor.invoke(wrappedGameProfile.getHandle());
             try {
                 Object wrappedSignedPropertyHandle = wrappedSignedProperty.getHandle();
-                // getMethod needs an exact parameter match, so the target must be declared with
-                // String and with the exact runtime class of the property handle, not a supertype.
-                Method setValueMethod = parsedGameProfile.getClass()
-                        .getMethod(stringSite9(mapSeedA, mapKeyLong ^ fieldSaltLong), String.class, wrappedSignedPropertyHandle.getClass());
+                // The target may declare supertypes of String and of the property handle's class.
+                Method setValueMethod = findPropertyMethod(parsedGameProfile.getClass(),
+                        stringSite9(mapSeedA, mapKeyLong ^ fieldSaltLong), wrappedSignedPropertyHandle.getClass());
                 // Unlike the first path, this call passes the raw property handle and uses the
                 // stringSite10 text as the first argument.
                 setValueMethod.invoke(parsedGameProfile, stringSite10(tableSalt, errorSuffixBits), wrappedSignedPropertyHandle);
